When the registration screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the verification code countdown is lost. The get-code button becomes usable again with its normal label even though a code was just sent, so the user can ask for codes again and again. The action chosen just before the permission prompt is forgotten too. The screen should come back with the countdown still running at the right remaining time, and it should still carry out the chosen action once permission is granted.

The countdown on the get-code button lives entirely in two places: the `countdownSeconds` field, starting at 60, and messages queued on `countdownHandler`. Each tick shows the current value, decrements it and schedules the next tick a second later. The tick that finds -1 restores the label and makes the button clickable again. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, which is correct for avoiding a leak. But it means that when the activity is destroyed for a configuration change, the chain of ticks simply stops.

The new instance starts with `countdownSeconds = 60`, no pending message, and a button whose clickable and focusable state and text come from the layout. So a code request that succeeded ten seconds ago leaves, after one rotation, a button reading the normal get-code text and accepting clicks. That defeats the purpose of the countdown, which is to space out code requests. It is a real gap in the screen's own job, not a generic concern.

The same recreation also wipes `registerFlag` and `sendCodeFlag`. They are set just before `PermissionManager.getInstance().requestPermission(this, 9, this)`. If the system permission dialog is up when the screen is recreated, the answer probably reaches the new instance. That instance's `onGranted` then finds both flags false and does nothing. The user granted permission, and no code request or registration follows. The text fields are restored by the framework's own view state, and `onGranted` already reads the text fresh, so only the two flags need carrying over.

I use the saved instance state for both. `onSaveInstanceState` writes the two flags, whether a countdown is running, the value the next tick would show and the moment of saving. `restoreState` reads them back. It is called at the end of `initData`, after `ButterKnife.bind`, because `btnGetCode` has to be bound before a tick can touch it. The `saveInstanceState` argument of `initData` is probably the bundle handed to `onCreate`, so a first start passes null and `restoreState` returns at once.

The code itself suggests another way: drop the counter and keep an absolute deadline instead, computing the shown seconds from the clock on every tick. I decided against rewriting the tick logic that way. The present handler gives a precise sequence, 60s down to 0s over 61 ticks followed by the restore tick. A deadline computed from the clock can skip the 0s tick when a message arrives a few milliseconds late. Keeping the counter leaves the visible behaviour of an uninterrupted countdown exactly as it is. Only the resume path does any clock arithmetic.

The `countdownSeconds` value alone cannot say whether a countdown is running. It reads 60 both when idle and in the instant between `onSuccess` sending the first message and that message being handled. So I add a `countdownRunning` field. `onSuccess` sets it just before `countdownHandler.sendEmptyMessage(0)`, and the handler's end branch clears it when it restores the label. Only while it is true does `onSaveInstanceState` store the counter and timestamp.

For the timestamp I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting across process death. So a screen reclaimed in the background and restored later still subtracts the time that really passed. It does reset on reboot, which is why `restoreState` treats a negative elapsed time as unknown and leaves the button usable rather than guessing.

The arithmetic on restore is the saved next value minus the whole seconds elapsed. Take a rotation 300 ms after the tick that showed 46s. The saved value is 45 and the elapsed time is 300 ms, so `remaining` is 45 - 0 = 45. The counter is set to 45, `countdownRunning` becomes true and one message is sent at once, so the new button reads 45s and continues 44s, 43s and so on. Today the same rotation gives a button with the plain get-code label that is clickable immediately.

A second example is a screen restored 50 seconds after saving with a saved value of 30. That gives 30 - 50 = -20. The countdown would already have ended, so nothing is resumed and the button keeps its layout defaults, which is exactly the end state. A remaining value of exactly 0 resumes and shows 0s, and the next tick finds -1 and restores the label, matching the normal ending. A remaining value of -1 means the restore tick was due, so skipping it and leaving the defaults is equivalent.

I do the subtraction in `long` and cast to `int` only after checking that the result is not negative. A very large elapsed value cannot wrap into a bogus positive count that way. The resume can be up to just under a second generous or early. The saved value is the one due at the next tick, which was at most a second away. I accept that: the aim is to keep the button locked for roughly the intended time, not to be exact to the millisecond.

The sixty seconds now appear in three places: the field initialiser, the reset in the handler, and the default when reading the saved counter. So I name them once as `COUNTDOWN_SECONDS`, with the bundle keys next to it. All of these are private, so nothing outside the class is affected. `LoginAct` still starts the screen with a plain `Intent`, and the generated view binding still calls `onClick(v)` unchanged. The server calls, their paths, the "register" argument and the toasts stay as they are. The only thing a user notices is that the countdown and a pending action survive recreation.

Comments have to follow. The note on the flags gains the fact that they are kept across recreation. The comment on `countdownSeconds` now says it resets to `COUNTDOWN_SECONDS` and that the value is saved while running. The comment on the handler says the countdown is resumed from saved state after pending messages are removed in `onDestroy`. The one in `onSuccess` mentions marking the countdown as running.

`onSaveInstanceState` is protected on `Activity`. I override it with the same visibility and call `super` first, so whatever `BasePersenterActivity` or the framework saves, including the `EditText` contents, is kept. I still have to check that the base class does not mark it final or depend on it in some other way. The new `SystemClock` import is the only addition at the top of the file.

A test should pin down several things. After a successful code response, recreating the activity leaves the button unclickable and showing a seconds value close to the one before recreation. A restore with an elapsed time longer than the remaining count leaves the button clickable with the get-code label. A restore with a timestamp later than the current elapsed realtime is treated as unknown. Recreating while the permission request is pending and then delivering `onGranted` still calls `requestCode` or `register` according to the button that was pressed. And an uninterrupted countdown still shows 60s through 0s before becoming clickable again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +50,26 @@
 
     /**
      * Set together with sendCodeFlag just before each permission request so that onGranted knows
-     * which action was chosen; after either button click the two hold opposite values.
+     * which action was chosen; after either button click the two hold opposite values. Both are
+     * kept in the saved instance state, so a permission answer that arrives after the screen is
+     * recreated still runs the chosen action.
      */
     private boolean registerFlag;
     private boolean sendCodeFlag;
+
+    /**
+     * Keys under which the chosen action and the countdown are kept across recreation.
+     */
+    private static final String KEY_REGISTER_FLAG = "register_flag";
+    private static final String KEY_SEND_CODE_FLAG = "send_code_flag";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Length of the countdown after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public void initData(Bundle saveInstanceState) {
@@ -65,6 +82,8 @@
                 getResources().getColor(R.color.app_theme_color));
         // 设置Toolbar
         TitleBarHelper.setupTitleBar(this, true, R.string.register_new_acc);
+        // Restored after binding, because resuming the countdown changes btnGetCode.
+        restoreState(saveInstanceState);
     }
 
     @Override
@@ -79,6 +98,51 @@
     @Override
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_FLAG, registerFlag);
+        outState.putBoolean(KEY_SEND_CODE_FLAG, sendCodeFlag);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        if (countdownRunning) {
+            // The value for the next tick is stored with the moment of saving, so that the time
+            // spent while the screen was gone can be subtracted on restore.
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores the chosen action and resumes a countdown that was running when the previous
+     * instance of this screen was destroyed. Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        registerFlag = state.getBoolean(KEY_REGISTER_FLAG, false);
+        sendCodeFlag = state.getBoolean(KEY_SEND_CODE_FLAG, false);
+        if (!state.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - state.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        if (elapsedMillis < 0) {
+            // The clock was reset since saving, so the time away is unknown; leave the button
+            // usable rather than guess.
+            return;
+        }
+        long remaining = state.getInt(KEY_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS)
+                - elapsedMillis / 1000;
+        // A negative value means the countdown would already have ended, so the button keeps
+        // its normal label and stays clickable.
+        if (remaining >= 0) {
+            countdownSeconds = (int) remaining;
+            countdownRunning = true;
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_register, R.id.btn_agreement})
@@ -133,12 +197,18 @@
 
     /**
      * Value shown on the next tick; -1 marks that the countdown has ended, and the value is then
-     * reset to 60 for the next request.
-     */
-    private int countdownSeconds = 60;
+     * reset to COUNTDOWN_SECONDS for the next request. While the countdown runs, the value is
+     * saved with the instance state.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True from a successful code request until the tick that restores the button.
+     */
+    private boolean countdownRunning;
     /**
      * Runs on the main thread's looper, so the button can be changed directly; pending messages
-     * are removed when the screen is destroyed.
+     * are removed when the screen is destroyed, and a recreated screen resumes the countdown from
+     * the saved state.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -149,7 +219,8 @@
             // 0s finds -1, restores the label and makes the button clickable again.
             if (msg.what == 0) {
                 if (countdownSeconds == -1) {
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    countdownRunning = false;
                     btnGetCode.setFocusable(true);
                     btnGetCode.setClickable(true);
                     btnGetCode.setText(getResources().getString(R.string.get_code));
@@ -182,7 +253,7 @@
         hideLoading();
         // Only these two paths are handled; any other method just hides the loading indicator. A
         // successful registration replaces this screen with login, while a successful code request
-        // starts the countdown by sending its first tick at once.
+        // marks the countdown as running and starts it by sending its first tick at once.
         switch (method) {
             case "api/pingping/register":
                 showToast(getResources().getString(R.string.register_success));
@@ -190,6 +261,7 @@
                 finish();
                 break;
             case "api/pingping/code":
+                countdownRunning = true;
                 countdownHandler.sendEmptyMessage(0);
                 showToast(getString(R.string.get_code_toast));
                 break;
